Opening a chat fails as soon as a row is bound for a message whose creation time is missing or not in the expected date-and-time form: the parse error escapes while the row is being filled in. One bad timestamp should not cost the user the conversation. Such a message should still appear, with its time left blank, and readable times should look as they do today.

Binding a row starts by turning createdAt into a string and parsing it as yyyy-MM-dd'T'HH:mm:ss in UTC, then formatting the result as yyyy-MM-dd HH:mm. Nothing around that parse handles failure. SimpleDateFormat throws ParseException when the text does not begin with what the pattern describes, and because Kotlin has no checked exceptions, nothing in the code points out that this can happen. The toString() call hides the missing case as well: a null createdAt becomes the four-letter text null, which goes to the parser like any other value and is rejected there. The exception then leaves onBindViewHolder, before the code has even worked out which kind of row it is filling.

Take 2021-03-04T09:30:00 on a device two hours ahead of UTC. Today it becomes 2021-03-04 11:30, and it must still do so afterwards. Now take a message with no createdAt, or one holding only 2021-03-04. Today both throw during binding. With the change, both give a null display time and binding carries on to the view type check and the rest of the row.

I want the failure dealt with where the timestamp is interpreted, so I move parsing and formatting into a small private function that returns the display text, or null if the value can't be read. Wrapping the whole of onBindViewHolder in a try would be shorter, but it would leave the row unfilled and could swallow unrelated mistakes. Catching only ParseException around the parse keeps the handling narrow. Dropping such messages when they are added would also avoid the crash, but it would hide what someone wrote because of a detail about when they wrote it. Showing the raw value is no better, since a missing time would appear as the word null.

Returning null rather than skipping the time matters because rows are recycled. The result should still be assigned to the time view, so a row that earlier showed another message's time is cleared; a TextView treats null text as empty. Both the sent and the received row probably take their time from formatedtime, so keeping that name and computing it once should cover both. The fragment feeds the adapter through addMessage for single messages and addMessages for a sorted thread, and neither call needs to change. Its sorting may also look at createdAt, which is worth checking separately.

A test should pin down that a readable value gives the same text as before in a fixed default zone, and that a value with trailing fractions such as 2021-03-04T09:30:00.000Z is still accepted, since parse ignores what follows the match. It should also check that a missing value and a date-only value both bind without throwing, show the message text and leave the time empty, including on a holder that was previously bound to a message with a valid time.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -80,18 +81,29 @@
 
     }
 
-    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-
-        val message = messages[position]
+    /**
+     * Gives the display text for a createdAt value, or null when the value is missing or is not a
+     * readable date and time, so that one bad timestamp does not keep the message from showing.
+     */
+    private fun formatCreatedAt(createdAt: String): String? {
         // createdAt is read as UTC and, because the output format sets no zone, shown in the
         // device's default zone; for example 09:30 UTC shows as 11:30 on a device two hours ahead.
         val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         f.timeZone = TimeZone.getTimeZone("UTC")
-        val d: Date =f.parse(message.createdAt.toString())
-        val output =
-            SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val d: Date = try {
+            f.parse(createdAt)
+        } catch (e: ParseException) {
+            return null
+        }
+        val output = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return output.format(d)
+    }
 
-          val formatedtime= output.format(d)
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+
+        val message = messages[position]
+        // A null time is still set on the row, which clears the time a recycled row showed before.
+        val formatedtime = formatCreatedAt(message.createdAt.toString())
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_MY_MESSAGE){
             (holder as MyMessageViewHolder).apply {
